The coupon screen is a dead end when the list comes back empty. The empty hint is the layout's generic text and does not say whether red packets or vouchers are missing. The only way to retry is to pull the list down, and many users will not think to do that on an empty screen.

The empty state should name the kind of item being shown and reload the list when tapped. Launching the screen should also stop depending on a bare "TYPE" key and magic 0/1 values that each caller has to know, while existing launches keep working unchanged.

Today the activity reads the "TYPE" extra in setContentLayout, defaulting to 0, and initTitleBar picks title1 for 0 and title2 for anything else. In initView the TextView with id empty_view is handed to listView.setEmptyView as it is, so whatever text the layout carries is shown for both red packets and vouchers. The view has no click handling. The only ways to load data are the two OnRefreshListener2 callbacks, which call adapter.refreshDown or adapter.refreshUp.

An empty list therefore gives two problems. The message does not say what is empty, even though the activity knows which kind it shows. And the user has no obvious way to retry. Pulling down works, but an empty screen gives no hint that it can be pulled, so someone who opened vouchers while offline is stuck until they leave and come back.

For the message I set the empty view's text in initView from the type: "暂无红包，点击刷新" for red packets and "暂无代金劵，点击刷新" for vouchers. Both strings sit next to title1 and title2 as final fields, in the same style, so each type's wording stays in one place. Setting the text in code overrides the layout text. That is intended, because the layout cannot know the type.

For the retry, the file already registers coupon_add_ll with setOnClickListener(this) and switches on v.getId() in onClick, so the natural route is the same one. The empty view gets setOnClickListener(this), and a new case for R.id.empty_view calls a small reload method. That method calls adapter.refreshDown(listView), the same request a pull-down makes, so tapping the hint and pulling down load the same thing. I considered calling setRefreshing on the PullToRefreshListView instead, since that would show the spinner. But with the mode set to BOTH, the library probably sends a manual refresh to whichever direction was used last. After a pull-up that could be onPullUpToRefresh, which would load the next page instead of the first. Calling refreshDown directly avoids that.

Reaching listView from onClick requires it to be a field instead of a final local in initView. The anonymous OnRefreshListener2 then reads the field, which is assigned before the listener is attached, so its behaviour does not change. The reload method still checks listView and adapter for null. In practice onClick cannot fire before initView, since the view only gets its listener there. The check costs nothing if the base class ever delivers a click early.

The second part is the launch contract. AccountsActivity builds an Intent for this class, and a Robolectric test puts "TYPE" = 1 by hand. The key is spelled out and 0/1 carry no names. I add public constants for the key and both values, TYPE_RED_PACKET = 0 and TYPE_VOUCHER = 1, plus a static start(Context, int) helper that fills the extra and starts the activity. The key stays exactly "TYPE", so every existing Intent, including the test's, behaves the same. Callers can move to the helper when they want. This needs an import of android.content.Context. The "TYPE" literal in onRightClick is left alone on purpose: it belongs to WebActivity's contract and only happens to share the spelling.

The rule for which title shows must not change. The comment in initTitleBar says any value other than 0 gives title2, and the test depends on 1 giving vouchers. I put that rule in one private isVoucher method, returning type != TYPE_RED_PACKET, and use it for both the title and the empty text, so the two cannot drift apart. I do not clamp unknown values to one of the two constants. That would change what an odd value like 5 shows, and nothing here asks for it. The existing comments stay true: the one in setContentLayout about reading type before initTitleBar, and the one in initView about the empty view being set before initRefreshListView and the listeners.

Two examples. With "TYPE" = 1, as the test passes, the title is "我的代金劵" now and after the change. An empty list now shows the layout's default text and ignores taps. After the change it shows "暂无代金劵，点击刷新", and tapping it calls adapter.refreshDown with the list. With the extra missing, type is 0 in both versions and the title is "我的红包". After the change the empty hint is "暂无红包，点击刷新", and a tap reloads the first page the same way.

Some things stay as they are. The coupon_add_ll case still does nothing, because its intended behaviour is not defined by anything in this class and guessing it would be wrong. The right-header button still opens the same instructions page with the same extras. The pull mode and both refresh directions are untouched.

A test should pin down that "TYPE" = 1 still gives title2 and the voucher empty text, and that a missing extra gives title1 and the red-packet text. Another test should check that start(context, TYPE_VOUCHER) produces an Intent whose "TYPE" extra is 1 and that targets this class. Under Robolectric it is also worth clicking the empty view on an empty list and checking that a first-page load is triggered, for example through a spy on the adapter if the test setup allows one.

@@ -6,6 +6,7 @@
  */
 package com.galvebex.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,23 +24,46 @@
  * 我的红包/代金券
  */
 public class CouponActivity extends TextHeaderActivity {
+    /**
+     * 启动参数：TYPE 为 0 显示红包，其它值显示代金券
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int TYPE_RED_PACKET = 0;
+    public static final int TYPE_VOUCHER = 1;
+
     private int type;
     private final String title1 = "我的红包";
     private final String title2 = "我的代金劵";
+    private final String empty1 = "暂无红包，点击刷新";
+    private final String empty2 = "暂无代金劵，点击刷新";
     private CouponAdapter adapter;
+    private PullToRefreshListView listView;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_coupon_item);
         // initTitleBar reads type, so type must be set before that method runs.
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RED_PACKET);
     }
 
     @Override
     public void initTitleBar() {
         // For example, AccountsActivity passes 1 for vouchers, and any value other than 0 selects
         // title2.
-        initHeaderStyle(HeaderStyle.BOTH, type == 0 ? title1 : title2, "使用说明");
+        initHeaderStyle(HeaderStyle.BOTH, isVoucher() ? title2 : title1, "使用说明");
+    }
+
+    /**
+     * 0 之外的任何值都按代金券处理
+     */
+    private boolean isVoucher() {
+        return type != TYPE_RED_PACKET;
     }
 
     @Override
@@ -55,11 +79,14 @@
 
     @Override
     public void initView() {
-        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
+        listView = (PullToRefreshListView) findViewById(R.id.base_listview);
         adapter = new CouponAdapter(CouponActivity.this);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         TextView textView = (TextView) findViewById(R.id.empty_view);
+        textView.setText(isVoucher() ? empty2 : empty1);
+        // 列表为空时点击提示重新拉取第一页
+        textView.setOnClickListener(this);
         listView.setEmptyView(textView);
         // The empty view is set before the base-class refresh setup and the pull listeners are
         // attached.
@@ -86,8 +113,21 @@
             case R.id.coupon_add_ll: {
             }
             break;
+            case R.id.empty_view: {
+                reload();
+            }
+            break;
             default:
                 break;
         }
     }
+
+    /**
+     * 重新加载第一页，与下拉刷新走同一个请求
+     */
+    private void reload() {
+        if (listView != null && adapter != null) {
+            adapter.refreshDown(listView);
+        }
+    }
 }
